The flash-sale list treats sold-out items like any other. A row whose stock count is zero gets its sold-out picture, but it can still be tapped and highlighted. It looks exactly as lively as an item that can still be bought. The adapter also gives nothing useful to a click handler: every row reports a null item and the same id of 0, so a listener cannot tell which item was tapped. Sold-out rows should not be clickable and should look faded. Clicks on in-stock rows should hand back that row's item and a distinct id.

Today the adapter decides "sold out" in exactly one place. Inside getView, `model.getNum()==0` chooses between loading the yqg picture with Glide and clearing it. Nothing else in the class knows about that state. BaseAdapter's default isEnabled returns true for every position, so a ListView highlights a sold-out row and passes its tap to whatever OnItemClickListener the screen installs. On a flash-sale screen the only reason to tap a row is to buy, so that listener has to repeat the stock check itself. The rest of the row also looks identical to an in-stock item: the title picture, the price texts and the progress bar are drawn at full strength.

The second gap is item access. getItem returns null and getItemId returns 0 for every position. A click handler that calls getItemAtPosition gets null. The id argument of onItemClick is 0 whatever row was tapped. So a listener has to reach back into the list it handed to the constructor. That works only while it still holds the same reference, and it defeats the point of going through the adapter.

The adapter is the natural owner of both behaviours, because it already holds the list and already knows the stock rule. Putting the rule in isEnabled means the ListView's own machinery does the work. A disabled position gets no pressed state and its taps are not forwarded to the listener, so the screen needs no extra check. The alternative would be to keep every row enabled and add an early return in the activity's click handler. That spreads the stock rule to a second class and still leaves a pressed highlight on a row that does nothing.

I pull the rule into a small private method, isSoldOut, so that isEnabled uses the same definition as getView. getView itself stores the result once in a local soldOut flag and uses it for both the yqg picture and the fade. The method treats a null list or an out-of-range position as "not sold out". ListView should never ask about such a position, since getCount already reports 0 for a null list, but a stray call should not throw from isEnabled.

areAllItemsEnabled has to return false as soon as some rows can be disabled. I considered scanning the list and returning true when nothing is sold out. However, ListView probably reads this value when the adapter is set and not again on every data change. The list is passed by reference and stock drops over time, so a true answer captured early could go stale. A constant false is the honest answer for an adapter whose rows can become disabled. Whether it changes how dividers are drawn next to disabled rows on older platform versions still has to be checked on a device.

For the faded look I set an alpha on every child that describes the product: the title picture, the title, the stock text, the flash-sale price line, both price texts, the progress bar and the claimed count. The yqg picture is deliberately left out, because that stamp is the thing the user should read clearly on a sold-out row. Fading the whole convertView would be shorter, but it would dim the stamp too. Two constants hold the values: 0.5f for sold-out rows and 1f for in-stock rows.

Recycling is the edge case that matters most here. A row first bound to a sold-out item and then reused for an in-stock one must not keep its faded look. That is why the alpha is assigned on every bind, in both branches, rather than only when soldOut is true. It follows the same reasoning as the existing Glide.clear call, which keeps a stale yqg picture off a recycled in-stock row. On ImageView, passing a float resolves to View.setAlpha(float) rather than the old deprecated int overload, so the picture takes the same 0.5 or 1 as the text views.

getItem now returns `list.get(position)`, or null when the list itself is null. getItemId returns the position. The models have no id accessor the adapter already uses, and the position is at least distinct per row. hasStableIds stays at its default of false, so nothing should read these ids as persistent. These two results are the only changes a caller can see outside the drawn rows, apart from sold-out rows no longer reaching the click listener. A listener that still reads from its own list keeps working, because the list is the same object.

The constructor call in TodayMiaoSha is unaffected, since its signature stays the same. If that screen currently opens a detail or purchase page for any tapped row, sold-out rows will stop opening it. That is the intended difference.

Take the two models the flash-sale test builds, soldOut at position 0 and inStock at position 1. Assume soldOut reports a num of 0 and inStock a positive num. Under the present lines getItem(0) is null, getItemId(0) is 0 and isEnabled(0) is true. The first row is drawn fully opaque with the yqg picture loaded. Rebinding that view for position 1 clears the yqg picture and leaves everything else opaque. Under the new lines getItem(0) is the soldOut model, getItemId(0) is 0 and isEnabled(0) is false. The row's picture and texts sit at alpha 0.5 while the yqg picture stays at full strength. Rebinding the same view for position 1 resets every faded view to 1, clears the yqg picture, and reports isEnabled(1) true and getItemId(1) as 1.

A test should pin down exactly those points. isEnabled follows the stock count per position and areAllItemsEnabled is false. getItem returns the model at each position and getItemId matches the position. After the view is recycled from the sold-out row to the in-stock row, the title picture, title and price texts report an alpha of 1 and the yqg picture has no drawable. A second check with a fresh view for the sold-out row can assert the 0.5 alpha on the same children.

The header comment at the top of the class describes what the adapter binds. It now also says that sold-out rows are disabled and faded and what getItem and getItemId return, so it stays accurate. The comment on the strike-through flag and the one on the yqg picture remain true and are left alone.

@@ -4,6 +4,11 @@
  * count from getDuihuan. The constructor works out one square side length from the screen width,
  * and every row's rel layout gets it. Child views are cached per row in a viewHolder tag, so
  * recycled rows are only rebound.
+ *
+ * Rows whose stock count is zero are sold out: they are reported as disabled, so a ListView
+ * neither highlights them nor passes their taps to its OnItemClickListener, and their picture
+ * and texts are drawn faded while the sold-out picture stays opaque. getItem hands back the
+ * row's TodayModel and getItemId its position, so a click listener can reach the tapped item.
  */
 package com.quarinex.jifen.adapter;
 
@@ -29,6 +34,9 @@
 	private List<TodayModel> list;
 	private Context mContext;
 	private int width;
+	// Alpha for the picture and texts of a sold-out row; in-stock rows are drawn fully opaque.
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	private static final float IN_STOCK_ALPHA = 1f;
 
 	public TodayAdapter(Context mContext,List<TodayModel> list){
 		this.mContext = mContext;
@@ -46,14 +54,38 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Stock drops while the list is shown, so any row may become disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows with stock left can be selected and clicked.
+		return !isSoldOut(position);
+	}
+
+	// A row is sold out when its model's stock count is zero. A null list or a position outside
+	// it counts as not sold out, so a stray query never throws.
+	private boolean isSoldOut(int position) {
+		if(list==null||position<0||position>=list.size())
+		{
+			return false;
+		}
+		return list.get(position).getNum()==0;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// Items are not exposed through the adapter; getView reads rows straight from list.
-		return null;
+		// Hands the row's model to callers, such as an OnItemClickListener through
+		// AdapterView.getItemAtPosition.
+		return list==null?null:list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position stands in for one.
+		return position;
 	}
 
 	@Override
@@ -82,7 +114,8 @@
 		Glide.with(mContext).load(model.getTitlepic()).placeholder(R.drawable.img_download_fail)		
 		.crossFade().into(holder.imageview);
 		// The yqg picture is shown only when getNum() is 0.
-		if(model.getNum()==0)
+		boolean soldOut = isSoldOut(position);
+		if(soldOut)
 		{
 			Glide.with(mContext).load(model.getYqgpic()).placeholder(R.drawable.img_download_fail)		
 			.crossFade().into(holder.yqgimage);
@@ -105,6 +138,17 @@
 		holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.bar.setProgress(model.getJindu());
 		holder.lel.setText(model.getDuihuan()+"件已抢");
+		// Fade a sold-out row's picture and texts; the yqg picture is left opaque. The alpha is
+		// set on every bind, so a recycled in-stock row never keeps a previous row's fade.
+		float alpha = soldOut?SOLD_OUT_ALPHA:IN_STOCK_ALPHA;
+		holder.imageview.setAlpha(alpha);
+		holder.title.setAlpha(alpha);
+		holder.stock.setAlpha(alpha);
+		holder.miaoshajia.setAlpha(alpha);
+		holder.price.setAlpha(alpha);
+		holder.yuanjia.setAlpha(alpha);
+		holder.bar.setAlpha(alpha);
+		holder.lel.setAlpha(alpha);
 		return convertView;
 	}
 
